When the organizations request cannot be sent, the exception is only printed. The loading overlay then stays in whatever state the layout starts it in, which can be a spinner that never goes away over an empty list. The overlay should show while the list loads and hide if sending fails.

Every response path hides the loading overlay. onOrganizations sets flProgressBar to GONE once the adapter is in place, and onOrganizationsError does the same. Nothing shows the overlay when the list starts loading, though. The fragment relies on how the layout starts it, which is probably visible given those GONE calls. onCreateView calls OrganizationsRequest.send(this) inside a try, and on IOException it only prints the stack trace. If the send fails, probably neither callback ever runs, so the overlay stays up indefinitely over a list with no adapter. If the layout instead starts it hidden, a normal load shows no progress at all. Either way the overlay state during loading is undefined.

I want one place that owns the loading step. It sets the overlay to VISIBLE, sends the request, and on IOException goes through the existing error path by calling onOrganizationsError(). I could write a bare setVisibility(GONE) in the catch instead. Reusing onOrganizationsError keeps one definition of "loading failed", so anything later added to that path also covers a failed send. It works inside onCreateView: the fragment is attached there, so getActivity() is non-null, and runOnUiThread on the UI thread runs the action at once. The stack trace is still printed and the view is still returned. The comment claiming that an IOException is only printed becomes false, so it goes away, and the new method carries a short note instead.

Ordering needs care if the request ever answers synchronously. The overlay is made visible before send, so a synchronous onOrganizations still ends with it hidden. Because every onCreateView runs the same step, a view recreated from the back stack shows the spinner again until its own answer arrives. A test should make send throw and assert that the overlay ends up GONE. A second test should let the request succeed and assert that the overlay is GONE and the adapter is set.

For example, if send throws an IOException, the overlay currently keeps its layout state, likely visible, for as long as the screen is open. With the change it goes VISIBLE and then immediately GONE. On a normal response it goes VISIBLE and then GONE in onOrganizations, as before.

@@ -57,12 +57,7 @@
         flProgressBar = rootView.findViewById(R.id.fl_progress);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        try {
-            // An IOException is only printed, and the view is still returned.
-            OrganizationsRequest.send(this);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        loadOrganizations();
 
         return rootView;
     }
@@ -130,4 +125,18 @@
         getActivity().runOnUiThread(() -> flProgressBar.setVisibility(View.GONE));
     }
 
+    /**
+     * Shows the progress overlay while the organizations are loading. A request that cannot be
+     * sent reports nothing back, so it goes through the error path to hide the overlay again.
+     */
+    private void loadOrganizations() {
+        flProgressBar.setVisibility(View.VISIBLE);
+        try {
+            OrganizationsRequest.send(this);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onOrganizationsError();
+        }
+    }
+
 }
